The brighter caged light has no idea what it is attached to. You can place it against a surface that cannot hold it, such as the side of a fence post or of a bottom slab. If the block it hangs from or stands on is later removed, the light stays where it is, floating in mid-air.

It should behave like torches and lanterns. Placement should be refused when the target block cannot carry it. The light should break as soon as its support goes away. Floor and ceiling lights should still be able to sit on narrow supports like fence posts and chains.

At the moment the block never looks at its neighbours. m_5573_ derives FACE and FACING only from the clicked face, with CEILING or FLOOR for a vertical click and WALL with FACING equal to the clicked face otherwise, and returns that state unconditionally. m_7417_ only schedules a water tick for waterlogged states and then hands back the superclass result. Its own comment says it never changes the state itself. Nothing in the class answers the question "can this light stay here?". The block inherits the default answer, which is always yes.

The outline switch already encodes where the light is mounted. A FLOOR light sits at y 0–2, a CEILING light at y 14–16, and a WALL light hugs the side opposite its FACING. For NORTH the body is at z 14–16, against the south neighbour. For the default branch, which covers SOUTH, it is at z 0–2, against the north neighbour. So the attachment direction is fully determined by the state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL.

I put that rule in one private static helper that switches over FACE. Its WALL case uses m_122424_, the same call m_5573_ already makes on the clicked direction. Placement, survival and neighbour updates all need this direction. Spelling it out three times would invite the kind of mismatch that would be hard to spot later, so one place decides it.

The survival check goes into m_7898_. It takes the support direction, steps to the neighbouring position with m_121945_ and asks whether the face pointing back at the light can carry it. I considered reusing the static attach helper on FaceAttachedHorizontalDirectionalBlock, since the FACE property already comes from that class. Its connected-direction helper is not something this class can call from outside that hierarchy, though. Its attach rule would also demand a full sturdy face even for hanging lights. That would stop this light from sitting on a fence post or hanging under a chain.

So the rule splits by axis. For FLOOR and CEILING the body is a 2 by 2 column in the middle of the block, from 7 to 9 on both horizontal axes. The centre-support test m_49863_ fits that footprint. It accepts fence posts, walls and chains, which lanterns also accept. For WALL the body is off-centre against a full side, so I ask the neighbour's block state for m_60783_ on the facing side, the usual sturdy-face test. The side of a fence, a pane or a bottom slab fails that test. That is the point of the check.

m_5573_ keeps its ternary exactly as it is: the same flag from the fluid at the target, the same FACE and FACING choices, the same WATERLOGGED value. The result now goes into a local, and the method returns it only when m_7898_ accepts it at the clicked position, with null otherwise. Returning null from placement is the standard way to refuse it, so the item simply isn't used.

For a horizontal click the support is always the clicked block. FACING is the clicked face, and its opposite points back at that block. For a vertical click the FACE choice also points at the clicked block: a click on a downward face gives m_122424_ of UP, which gives CEILING and a support direction of UP. So the check always inspects the block the player actually aimed at.

Take a player clicking the south face of an oak fence post. Today the clicked face is SOUTH and horizontal, so the state is FACE WALL, FACING SOUTH, and it lands in the default branch with its body at z 0–2. It floats beside the thin post, touching nothing solid. With the new lines the support direction is NORTH, and the fence's SOUTH side is not sturdy. m_7898_ returns false, m_5573_ returns null, and nothing is placed. Clicking the top of the same post still works. The click is on the UP face, its opposite is DOWN, so FACE is FLOOR and the centre-support test on the post's top passes.

m_7417_ gets the second half of the behaviour. The water tick stays first, unchanged for waterlogged states and still skipped for dry ones. After it, if the changed neighbour lies in the support direction and m_7898_ no longer holds, the method returns the default state of Blocks.f_50016_ instead of the superclass result. Updates from any other side fall through to super as before, so a light is not re-examined every time something changes beside it. The old comment that this method never changes the state becomes false and has to be rewritten. So does the header, which says m_7417_ acts only on waterlogged states and that this block works the same way as the soul variant.

Second example: a CEILING light under a stone block, and the stone is mined. m_7417_ runs with facing UP and an air facingState. Today it returns super's result, the unchanged state, and the light hangs in the air. Now UP equals the support direction, and m_49863_ on the air above, checked on its DOWN face, is false. The method returns air, so the light breaks as a torch does when its wall disappears. Returning air from this method in vanilla goes through the same path as torches, so the usual drops should probably follow from the block's loot table. I still need to confirm that the loot table exists.

One edge case is waterlogged lights. If a waterlogged light loses its support, the scheduled water tick is followed by the state turning into air, so that water source is lost with the light. Lanterns behave the same way. I accept that rather than inventing a water-keeping replacement, which would raise its own questions about flowing versus source water.

Rotation and mirroring need no change. They rewrite FACING only. The support direction is derived from FACING inside the helper, so a rotated WALL light looks for its wall in the rotated direction, exactly where its rotated outline now sits. FLOOR and CEILING ignore FACING in both the shape and the helper.

The new code needs two imports: LevelReader for the m_7898_ signature, and Blocks for the air state. LevelAccessor is already a LevelReader, so m_7417_ can pass its world straight into m_7898_, and m_5573_ can pass m_43725_ directly. The registry still creates the block through the no-argument constructor, and that constructor, the properties and the default state are untouched. Registration keeps working. The soul variant is out of scope and keeps the old free-floating behaviour for now, which is why the header stops claiming the two are identical.

A test should pin down a few cases. Placement on the side of a fence or bottom slab returns null. Placement on the top of a fence post and under a chain succeeds. A wall light against stone on each of the four sides survives. Removing the stone behind a NORTH wall light, which is the south neighbour, breaks it, while removing a block on its north side leaves it alone. A ceiling light breaks when the block above is mined, including while waterlogged.

@@ -1,9 +1,10 @@
 /*
- * Defines the brighter caged light block, which works the same way as
- * SmallCagedSoulTileLightBlock: it has the same three state properties, the same placement rules
- * and the same shapes. Placement picks the FACE from the clicked direction and reads WATERLOGGED
- * from the fluid at the target position. The outline switch maps FACING and FACE to two combined
- * boxes, and m_7417_ acts only on waterlogged states.
+ * Defines the brighter caged light block. It has the same three state properties and the same
+ * shapes as SmallCagedSoulTileLightBlock, but it also needs something to hang on. Placement picks
+ * the FACE from the clicked direction, reads WATERLOGGED from the fluid at the target position and
+ * is refused when the block it would attach to cannot hold it. The outline switch maps FACING and
+ * FACE to two combined boxes, m_7898_ checks the supporting block, and m_7417_ refreshes the water
+ * of waterlogged states and breaks the light once its support is gone.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,6 +49,17 @@
 		// full on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(WATERLOGGED, false));
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR and CEILING lights rest on the block below or hang from the block above. A WALL
+		// light faces away from its wall, so for FACING NORTH the body sits at z 14–16 and the wall
+		// lies to the south.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
@@ -109,6 +123,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		// Floor and ceiling lights only touch the middle of the neighbouring face, so a fence post,
+		// wall or chain can carry them; a wall light needs a full, sturdy side to sit against.
+		if (support.m_122434_() == Direction.Axis.Y)
+			return Block.m_49863_(worldIn, supportPos, support.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// WATERLOGGED is true only when the fluid already at the target position is exactly
 		// f_76193_; any other fluid, or none, leaves it false.
@@ -116,11 +141,14 @@
 		// When the clicked direction lies on the Y axis, m_8125_ supplies FACING, and the mount is
 		// CEILING if m_122424_ is UP and FLOOR otherwise. A horizontal direction becomes FACING
 		// itself, with FACE set to WALL.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context)
+		BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context)
 				.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,
 						flag)
 				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED,
 						flag);
+		// The support is always the clicked block. When it cannot carry the light, for example the
+		// side of a fence or a bottom slab, placement is refused so the light never floats.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -146,10 +174,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Dry states skip the m_186469_ call entirely. Either way the superclass result is
-		// returned, so this method never changes the state itself.
+		// Dry states skip the m_186469_ call entirely.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The light breaks, as a torch does, once the block it is attached to no longer holds it.
+		// Changes on any other side leave the state to the superclass.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
